When the "game" route opens the game-zone page itself, a caller can only choose between no animation and the fixed right-to-left push. Pages that want a different transition, such as a slide up, have no way to ask for it. Let callers pass their own enter and exit animations as the route extras "param_game_enter_anim" and "param_game_exit_anim". Existing requests must open exactly as they do now.

The launch of the game-zone module has two branches, and the only thing that picks between them is the boolean extra "param_is_game_battle_anim". When it is absent or false, the page starts from the application context with no animation call. When it is true, the page starts from the current activity in ActivityStack with activity_push_right_to_left_in and activity_push_right_to_left_out written straight into the anim call. A caller therefore controls whether there is a transition but never which one. The chain is stopped after this launch, so an animation the caller wants has to be applied here.

The choice belongs to each request, so I read it from the extras, as the boolean already is. A constructor argument would not do: GameApp registers one GameBattleInterceptor globally with no arguments, so anything fixed there would apply to every request. I add two int extras holding animation resource ids and keep their keys as public constants on the class, so callers need not retype the strings. The constants leave the implicit constructor alone, so that registration still compiles.

I also have to decide how the ids and the boolean combine. Requiring the boolean as well would mean that a caller who passes ids and forgets the flag silently gets no animation. Naming an animation is already a request for one, so either id on its own selects the animated branch, even if the boolean is explicitly false. An id that is missing falls back to the matching half of the push pair, which also keeps the boolean-only request on its present values. Ids are handed to anim as given; zero probably means no animation on that side, as it does on the platform, but how the router treats it still has to be checked.

Take a request with only "param_is_game_battle_anim" set to true: it reaches anim with the two push resources now and will do the same afterwards. Take a request with "param_game_enter_anim" set to android.R.anim.fade_in and nothing else: today the boolean reads false, the extra is ignored and the page starts from the application context. Under the new lines it starts from the current activity, with fade_in entering and activity_push_right_to_left_out exiting. A request with none of the three extras still takes the application-context branch.

The comment above the condition speaks of a single animation extra, which stops being true, so I reword it to cover the ids and the fallback. Tests should pin down four cases: no extras, the boolean alone, both ids without the boolean, and one id alone. Each should check which context the launch uses and which pair reaches anim. The module name, the "fromhippy" value and the params map should be asserted as identical in all four, because only the transition is meant to vary.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class GameBattleInterceptor implements RouteInterceptor {
+
+    /**
+     * Optional int extra of the "game" route: resource id of the enter animation to use when this
+     * interceptor opens the game-zone page itself.
+     */
+    public static final String PARAM_GAME_ENTER_ANIM = "param_game_enter_anim";
+    /**
+     * Optional int extra of the "game" route: resource id of the matching exit animation.
+     */
+    public static final String PARAM_GAME_EXIT_ANIM = "param_game_exit_anim";
 
     /**
      * Overwritten at the start of each intercept call, so this initial true never decides a route.
@@ -94,21 +104,29 @@
                         Map<String,Object> params = new HashMap<>();
                         params.put("data", para);
                         params.put("path", "/home-guest");
-                        // Without the animation extra the activity is started from the application
-                        // context; with it, it is started from the current activity in
-                        // ActivityStack, using the right-to-left push animations.
-                        if (!bundle.getBoolean("param_is_game_battle_anim",false)) {
+                        // Without any animation extra the activity is started from the application
+                        // context. With the flag or either animation id, it is started from the
+                        // current activity in ActivityStack; an id that is not given falls back
+                        // to the matching right-to-left push animation.
+                        boolean withAnim = bundle.getBoolean("param_is_game_battle_anim",false)
+                                || bundle.containsKey(PARAM_GAME_ENTER_ANIM)
+                                || bundle.containsKey(PARAM_GAME_EXIT_ANIM);
+                        if (!withAnim) {
                             Router.build(MainHippyAdapter.INSTANCE.hippyActivityRouteUrl())
                                     .with("modulename", "game-zone")
                                     .with("fromhippy", true)
                                     .with("params", params)
                                     .go(MainApplication.appContext);
                         } else {
+                            int enterAnim = bundle.getInt(PARAM_GAME_ENTER_ANIM,
+                                    R.anim.activity_push_right_to_left_in);
+                            int exitAnim = bundle.getInt(PARAM_GAME_EXIT_ANIM,
+                                    R.anim.activity_push_right_to_left_out);
                             Router.build(MainHippyAdapter.INSTANCE.hippyActivityRouteUrl())
                                     .with("modulename", "game-zone")
                                     .with("fromhippy", true)
                                     .with("params", params)
-                                    .anim(R.anim.activity_push_right_to_left_in, R.anim.activity_push_right_to_left_out)
+                                    .anim(enterAnim, exitAnim)
                                     .go(ActivityStack.instance.getCurrentActivity());
                         }
                         // The chain is stopped after the manual launch, so the original "game"
